A workflow can ask for a text in one language only. When that language has no translation, the original text comes back, and the workflow cannot tell this apart from a real translation, so it has no reliable way to try another language.

Add a `translateForLanguages` function that takes an ordered array of language tags and returns the first translation found. Offer it for plain text, with a named translator, and with arguments plus translator. Only a missing translation should move on to the next language; any other failure still gives the original text. Log an empty array as an error. Existing functions keep their results.

Both `internalTranslate` methods take a single `Locale`, make one service call with it, and turn every failure into the original text. A `NoTranslationException` is logged with its message and any other exception with its stack trace, but the caller receives the same string in both cases. For a single language that is a sensible contract, because a workflow carries on with readable text instead of failing.

The cost appears when a workflow wants a second choice, for instance Austrian German first and general German after it. The only thing it can do today is call `translateForLanguage` and compare the result with the input. That comparison is unreliable, since a word such as "Name" may be translated to itself. The information that separates "no translation" from "translated to the same word" exists only at the catch of `NoTranslationException`, and it is lost there.

So the fallback belongs inside the internal methods, where the exception type is still known. I considered leaving them alone and having a public function call `translateForLanguage` repeatedly, but that would rebuild the same unreliable comparison in Java. Letting the exception escape to workflows would change what existing functions do, and would push the ordering logic into every workflow that needs it.

I let each `internalTranslate` accept `Locale... locales`. The functions that pass one locale keep their call expressions as they are and simply give a list of one. Inside, the service is fetched once, and a loop attempts each locale in turn. The first attempt that returns normally decides the result, and when the loop runs out the original text is returned. I keep the two methods separate because they call different overloads of the service, one with only the scope and locale and one with translator name and arguments.

The placement of the catches carries the main decision. `NoTranslationException` is caught within the loop, so the next locale gets its turn. Everything else falls to the outer `catch (Exception e)`, which logs the stack trace and returns the text. If the service is broken, asking it again for another language is unlikely to help and would repeat the same failure in the log. It could also hide an outage behind a less preferred language.

Take the text "Order" with the tag "de-AT", and assume the service has no entry for it and signals this with `NoTranslationException`. Under the present code `translateForLanguage` logs the message and returns "Order". That stays so: the loop has one locale, the miss is logged once, the loop ends and "Order" is returned. If `translateForLanguages` gets the same text with "de-AT" and "de", and the second language holds "Bestellung", the first miss is logged, the second attempt succeeds, and the workflow gets "Bestellung".

The second example is a failure of another kind. With the same two tags, suppose the service throws an `IllegalStateException` on "de-AT". The loop is abandoned, the exception is logged with its trace, and the result is "Order" without "de" being asked. A single-language call that meets the same exception gives "Order" as well, both today and afterwards, with the same log call.

Misses along the way stay at error level, including those followed by a successful fallback. That can produce an error line although the workflow got a usable text. I accept this because a gap in the translations is the same event whichever function meets it, and a quieter level for some of the misses would need a rule about position in the list. If the volume turns out to be a nuisance, it can be changed separately.

The tags are converted by a small helper, `toLocales`, which keeps their order and uses `Locale.forLanguageTag` just as the single-language functions do. The conversion happens before the internal method is entered, so a null array or a null tag reaches the caller as a `NullPointerException`, in line with a null language in `translateForLanguage`. An empty array is a mistake in the workflow that would otherwise pass silently, so the helper logs "Languages are empty". The loop then has nothing to do and the text comes back untranslated. An empty text with an empty array logs that line too, which seems harmless.

The new functions get a name of their own rather than further overloads of `translateForLanguage`. That leaves the existing overload set as it is, so no present call can resolve differently, and the plural makes the intent readable in a workflow. The three variants mirror the existing choices of plain text, named translator, and arguments with translator; the middle one passes an empty argument array, as its single-language sibling does. The class name must also stay, since the simulation service uses it through `TranslatorFunctions.class.getName()`.

Two things still have to be checked outside this class. Methods marked `@Function` are probably picked up by their annotation, so the new ones should become available without registration, and since `String[]` is already a parameter type for the arguments, an array of tags should be accepted as well. The other is how the service reports a gap: the fallback works only where it really throws `NoTranslationException`. If it substitutes a default language on its own, that answer counts as found and the search ends there.

Tests should use a stubbed service and pin down the order of attempts. One case has a miss followed by a hit, and expects the second translation with exactly two calls. One has a hit on the first language and expects no second call. One misses everywhere and expects the original text, and one throws an unrelated exception first and expects the original text after a single call. A translation equal to its input should stop the search too, since that is the case workflows cannot recognise today. The same set should run against the variant with translator and arguments, checking that both reach the service on every attempt, and the single-language functions need a miss and a failure case to hold their results in place.

@@ -1,9 +1,10 @@
 /*
- * Translates text through a CachedTranslationService fetched from the Spring context, using either
- * the current thread's locale or a locale built from a language tag, optionally with a named
- * translator and arguments. Each public overload ends in one of two internalTranslate methods.
- * These return empty text untouched and always pass the fixed SERVER scope. Exceptions from the
- * service call are logged, and the original text is returned.
+ * Translates text through a CachedTranslationService fetched from the Spring context, using the
+ * current thread's locale, a locale built from a language tag, or several language tags tried in
+ * order, optionally with a named translator and arguments. Each public overload ends in one of two
+ * internalTranslate methods. These return empty text untouched and always pass the fixed SERVER
+ * scope. A NoTranslationException is logged and the next locale is tried; any other exception is
+ * logged and ends the search. The original text is returned when no locale yields a translation.
  */
 package com.valdador.pwfl.core.function.impl;
 
@@ -35,6 +36,21 @@
         return SpringContext.getBean(CachedTranslationService.class);
     }
 
+    /**
+     * Keeps the order of the tags. A null array or a null tag throws NullPointerException to the
+     * caller, as a null language does in translateForLanguage.
+     */
+    private Locale[] toLocales(String[] languages) {
+        if (languages.length == 0) {
+            log.error("Languages are empty");
+        }
+        Locale[] locales = new Locale[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            locales[i] = Locale.forLanguageTag(languages[i]);
+        }
+        return locales;
+    }
+
     @Function
     public String translate(String text) {
         return internalTranslate(text, LocaleContextHolder.getLocale());
@@ -49,15 +65,29 @@
         return internalTranslate(text, Locale.forLanguageTag(language));
     }
 
-    private String internalTranslate(String text, Locale locale) {
+    /**
+     * Tries the language tags in the given order and returns the first translation found, or the
+     * original text if none of the languages has one.
+     */
+    @Function
+    public String translateForLanguages(String text, String[] languages) {
+        return internalTranslate(text, toLocales(languages));
+    }
+
+    private String internalTranslate(String text, Locale... locales) {
         try {
             if (StringUtils.isEmpty(text)) {
                 return text;
             }
             CachedTranslationService service = getService();
-            return service.translate(text, TRANSLATOR_FUNCTIONS_SCOPE, locale);
-        } catch (NoTranslationException e) {
-            log.error(e.getMessage());
+            for (Locale locale : locales) {
+                try {
+                    return service.translate(text, TRANSLATOR_FUNCTIONS_SCOPE, locale);
+                } catch (NoTranslationException e) {
+                    // Only a missing translation gives the next locale its turn.
+                    log.error(e.getMessage());
+                }
+            }
             return text;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -79,6 +109,11 @@
     }
 
     @Function
+    public String translateForLanguages(String text, String translatorName, String[] languages) {
+        return translateForLanguages(text, new String[0], translatorName, languages);
+    }
+
+    @Function
     public String translate(String text, String[] args, String translatorName) {
         return internalTranslate(text, args, translatorName, LocaleContextHolder.getLocale());
     }
@@ -88,7 +123,12 @@
         return internalTranslate(text, args, translatorName, Locale.forLanguageTag(language));
     }
 
-    private String internalTranslate(String text, String[] args, String translatorName, Locale locale) {
+    @Function
+    public String translateForLanguages(String text, String[] args, String translatorName, String[] languages) {
+        return internalTranslate(text, args, translatorName, toLocales(languages));
+    }
+
+    private String internalTranslate(String text, String[] args, String translatorName, Locale... locales) {
         try {
             if (StringUtils.isEmpty(text)) {
                 return text;
@@ -100,9 +140,14 @@
                 return text;
             }
             CachedTranslationService service = getService();
-            return service.translate(text, translatorName, TRANSLATOR_FUNCTIONS_SCOPE, locale, args);
-        } catch (NoTranslationException e) {
-            log.error(e.getMessage());
+            for (Locale locale : locales) {
+                try {
+                    return service.translate(text, translatorName, TRANSLATOR_FUNCTIONS_SCOPE, locale, args);
+                } catch (NoTranslationException e) {
+                    // Only a missing translation gives the next locale its turn.
+                    log.error(e.getMessage());
+                }
+            }
             return text;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
